The contacts screen tests only walk the happy paths. Nothing checks a search that matches nobody or clearing it again, or that a contact with no phone or mail gets no dial, WhatsApp or mail actions. Nothing checks that a refused delete or create keeps the contact or the form so the user can retry. Cancelling the camera or the gallery is untested, and so is whether a plain edit keeps the stored photo. These are the paths where data is quietly lost or wrongly uploaded, so they need coverage without loosening any existing check.

The class drives the contacts screen against the `pessoas` collection. Each scenario starts from `contatos()`, which seeds Maria Silva with phone, mail, address and a JPEG photo, João Pedro with nothing but a name, and Fornecedor X under classification 2, then logs in and opens Contatos. The existing cases confirm what should happen when things go right: tab counts, a search for "maria", the three hand-offs from Maria's card, delete, create, edit, setting a photo from the camera or gallery, and removing a photo. Only the last case looks at a failure, and it covers the update of person 2 only.

The gap is the other side of almost every one of those flows. The search test checks one query that matches one card. It never checks a query that matches nothing, a match in the middle of a name, or that emptying the field brings the full tab back. The hand-off test taps glyphs on Maria's card, which has phone, mail and address filled. Nothing checks a card whose contact has no phone and no mail. Delete and create never see a server refusal. The camera and gallery tests always return RESULT_OK with JPEG bytes. None of the edit tests checks that Maria's seeded photo survives a save that did not touch it. A regression in any of these spots would get past the suite.

I keep to the tools the file already has: `ve`, `naoVe`, `toca`, `digita`, `segura`, `passar`, `esperar`, `server.falha`, `server.col(...).rows` and `server.arquivos`. The existing save-error case already shows the pattern for server refusals. It calls `server.falha` with a path prefix, a status, a code and a message, then checks that the message is shown, that Salvar stays enabled, and that a second Salvar succeeds. From that I infer the injected failure is probably used up by the first matching request. I use the same shape for delete and create rather than inventing another way to fail the server.

For search, a new case types "zzz", lets the 400 ms debounce pass, and expects neither Clientes card. It then types "pedro" and expects João Pedro without Maria Silva. "maria" only ever checked a match at the start of a name, so this pins matching inside the name. Last, it sets the field to empty and, after another 400 ms, expects both cards again. I keep the same `passar(400)` the existing test uses, because the comment there says the filter only applies after that much clock.

For hand-offs, a case switches to "Fornecedores (1)", confirms Fornecedor X is visible, and then checks that none of the three glyphs \ueb09, \uec74 and \ueae5 is visible. The existing browse test already relies on `naoVe("Maria Silva")` after a tab switch, so `naoVe` does not see the other page. A visible glyph here would be a button that starts the dialer with an empty `tel:` or a mail with no address.

For delete, the case arms `server.falha("pessoas/1/", 400, "invalid", ...)` with a message of my own. It then long-presses Maria Silva and taps Excluir twice, the same sequence as the existing delete test. It expects the server's message, the card still there, "Clientes (2)" still in the tab title, and row 1 still in `server.col("pessoas").rows`. It then repeats the sequence and expects the normal outcome: "Contato excluído.", the card gone, the row gone. That second half is what proves the screen recovers rather than staying stuck.

For create, the existing case gets one extra line. It already reads row 4 and checks its classification and phone, but never the name that was typed, so I add the `pc_name` check. A new case then opens "Novo contato", types the name, arms a failure on the "pessoas/" prefix, types the phone and saves. It expects the server's message, an enabled Salvar, and no row 4 in the collection. A second save must give "Contato cadastrado.", "Clientes (3)" and a row 4 holding both typed values. The expected id depends on the in-memory server giving out ids only on success. That is probably so, since a refused request should not reach `add`, but it is the one assumption I lean on here. I arm the failure after the name is typed so that nothing earlier in the flow uses it up.

Editing gets a sharper check too. After João Pedro moves to Fornecedores, the test already expects "Fornecedores (2)", but the count he left behind is never checked. I add `ve("Clientes (1)")` and an assertion that `pc_name` on row 2 is still "João Pedro". Both are direct results of the edit, and the second guards against the form sending an empty name along with the changed fields.

The photo helper `salvarFoto(int id)` has a flaw of its own. It takes the id to read `pessoas/<id>/pc_photo`, but its last assertion is hard-coded to `temFoto("João Pedro")`. Its Javadoc admits this by naming "the second seeded person's card". Any photo test for Maria would check the wrong card. I give it the card name as a second parameter, point the Javadoc at that name, and pass "João Pedro" from the camera and gallery cases. Those two cases then check exactly what they check today.

For the camera, a new case taps João Pedro, then Câmera. It reads the started intent and checks ACTION_IMAGE_CAPTURE as the existing case does, then returns `Activity.RESULT_CANCELED` with no data and no stream registered for the output URI. After `esperar()`, the form must still show "JP". Saving must give "Contato atualizado." with no `pessoas/2/pc_photo` in `server.arquivos` and no photo on João's card. This guards against an app that reads the EXTRA_OUTPUT location whatever the result code is. The gallery case mirrors it with ACTION_GET_CONTENT and a cancelled result.

The last new case is the quiet-loss one. It takes the seeded bytes from `server.arquivos.get("pessoas/1/pc_photo").bytes` before anything happens. It opens Maria Silva, changes only the phone to "(92) 97777-6666", and saves. It expects "Contato atualizado.", the new phone on row 1, the file key still present and byte-for-byte equal to what was seeded, and an ImageView on Maria's card. Comparing bytes needs `assertArrayEquals`, which the static imports lack, so I import it with the other JUnit asserts. I leave out a `naoVe("MS")` check on the list. The card may briefly show initials while Glide decodes, and the ImageView check already says what matters.

Two examples show what changes. Today, if a cancelled camera result still uploaded an empty file for person 2, no test would fail; ct10 only ever returns RESULT_OK. With the new case, the `containsKey("pessoas/2/pc_photo")` check fails at once. Likewise, if the edit form cleared Maria's photo on every save, the suite today would still pass, since ct12 expects the file gone anyway. The new case fails on the missing key, and on the byte comparison if the photo were re-encoded.

None of the existing assertions is removed or weakened. The only signature change is to the private `salvarFoto`, and both of its callers are in this class. The class comment lists what the suite covers, so I extend it to name the unhappy paths. Its statements about the seeded people and the h1200dp qualifier stay as they are.

@@ -2,12 +2,16 @@
  * Drives the contacts screen against the `pessoas` collection of `server`: tab counts by
  * classification, search, list cards with a photo or initials, and hand-offs to the dialer, a
  * WhatsApp link and mail. It also covers delete, create and edit, setting a photo from the camera
- * or the gallery, removing a photo, and a save error that keeps the form. contatos seeds three
+ * or the gallery, removing a photo, and a save error that keeps the form. Unhappy paths are
+ * covered as well: a search with no match and its reset, cards without hand-offs for a contact
+ * with neither phone nor mail, a refused delete or create that can be retried, a cancelled camera
+ * or gallery pick, and a save that leaves the stored photo alone. contatos seeds three
  * people, two with classification 1 and one with 2, and stores a JPEG as person 1's photo before
  * it logs in and opens Contatos. The class runs with the h1200dp screen qualifier.
  */
 package br.com.norrivel.ui.contatos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -112,6 +116,25 @@
     }
 
     @Test
+    public void ct03b_searchWithoutMatchAndReset() {
+        contatos();
+        digita("Buscar", "zzz");
+        passar(400);
+        naoVe("Maria Silva");
+        naoVe("João Pedro");
+        // Matching is not limited to the start of the name: "pedro" finds João Pedro only.
+        digita("Buscar", "pedro");
+        passar(400);
+        ve("João Pedro");
+        naoVe("Maria Silva");
+        // Clearing the field brings the whole tab back after the same delay.
+        digita("Buscar", "");
+        passar(400);
+        ve("Maria Silva");
+        ve("João Pedro");
+    }
+
+    @Test
     public void ct04_ct05_ct06_handOffs() {
         contatos();
         toca("\ueb09");
@@ -128,6 +151,17 @@
     }
 
     @Test
+    public void ct06b_noHandOffsWithoutPhoneOrMail() {
+        contatos();
+        toca("Fornecedores (1)");
+        ve("Fornecedor X");
+        // Fornecedor X has neither phone nor e-mail, so its card offers no dialer, WhatsApp or mail.
+        naoVe("\ueb09");
+        naoVe("\uec74");
+        naoVe("\ueae5");
+    }
+
+    @Test
     public void ct07_deleteContact() {
         contatos();
         segura("Maria Silva");
@@ -138,6 +172,27 @@
         ve("Clientes (1)");
         naoVe("Maria Silva");
         // Row 1 must be gone from the server collection, not just hidden from the list.
+        assertFalse(server.col("pessoas").rows.containsKey(1));
+    }
+
+    @Test
+    public void ct07b_deleteFailureKeepsContact() {
+        contatos();
+        server.falha("pessoas/1/", 400, "invalid", "Contato vinculado a pedidos.");
+        segura("Maria Silva");
+        toca("Excluir");
+        toca("Excluir");
+        // The server's message is shown and the card, the tab count and the row all stay.
+        ve("Contato vinculado a pedidos.");
+        ve("Maria Silva");
+        ve("Clientes (2)");
+        assertTrue(server.col("pessoas").rows.containsKey(1));
+        // A second attempt, with the failure used up, deletes as usual.
+        segura("Maria Silva");
+        toca("Excluir");
+        toca("Excluir");
+        ve("Contato excluído.");
+        naoVe("Maria Silva");
         assertFalse(server.col("pessoas").rows.containsKey(1));
     }
 
@@ -157,6 +212,27 @@
         JsonObject p = server.col("pessoas").get(4);
         assertEquals("1", p.get("classification_fk").getAsString());
         assertEquals("(92) 91234-5678", p.get("pc_phone").getAsString());
+        assertEquals("Carla Dias", p.get("pc_name").getAsString());
+    }
+
+    @Test
+    public void ct08b_createErrorKeepsFormForRetry() {
+        contatos();
+        toca("Novo contato");
+        digita("Nome", "Carla Dias");
+        // The first save to the collection is refused; nothing may be stored and the form stays.
+        server.falha("pessoas/", 400, "invalid", "Telefone inválido.");
+        digita("Telefone", "(92) 91234-5678");
+        toca("Salvar");
+        ve("Telefone inválido.");
+        assertTrue(texto("Salvar").isEnabled());
+        assertFalse(server.col("pessoas").rows.containsKey(4));
+        toca("Salvar");
+        ve("Contato cadastrado.");
+        ve("Clientes (3)");
+        JsonObject p = server.col("pessoas").get(4);
+        assertEquals("Carla Dias", p.get("pc_name").getAsString());
+        assertEquals("(92) 91234-5678", p.get("pc_phone").getAsString());
     }
 
     @Test
@@ -168,22 +244,24 @@
         toca("Salvar");
         ve("Contato atualizado.");
         ve("Fornecedores (2)");
+        ve("Clientes (1)");
         JsonObject p = server.col("pessoas").get(2);
+        assertEquals("João Pedro", p.get("pc_name").getAsString());
         assertEquals("2", p.get("classification_fk").getAsString());
         assertEquals("joao@ex.com", p.get("pc_email").getAsString());
     }
 
     /**
      * Saves, then checks the uploaded file: JPEG type, more than 100 bytes, and an image on the
-     * second seeded person's card afterwards.
+     * card showing nome afterwards.
      */
-    private void salvarFoto(int id) {
+    private void salvarFoto(int id, String nome) {
         toca("Salvar");
         ve("Contato atualizado.");
         StandIn.Arquivo a = server.arquivos.get("pessoas/" + id + "/pc_photo");
         assertEquals("image/jpeg", a.tipo);
         assertTrue(a.bytes.length > 100);
-        assertTrue(temFoto("João Pedro"));
+        assertTrue(temFoto(nome));
     }
 
     @Test
@@ -200,7 +278,24 @@
         shadowOf(tela).receiveResult(i.intent, Activity.RESULT_OK, null);
         esperar();
         naoVe("JP");
-        salvarFoto(2);
+        salvarFoto(2, "João Pedro");
+    }
+
+    @Test
+    public void ct10b_cancelCamera() {
+        contatos();
+        toca("João Pedro");
+        toca("Câmera");
+        org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED: initials stay and nothing is uploaded.
+        shadowOf(tela).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+        esperar();
+        ve("JP");
+        toca("Salvar");
+        ve("Contato atualizado.");
+        assertFalse(server.arquivos.containsKey("pessoas/2/pc_photo"));
+        assertFalse(temFoto("João Pedro"));
     }
 
     @Test
@@ -216,7 +311,24 @@
         shadowOf(tela).receiveResult(i, Activity.RESULT_OK, new Intent().setData(uri));
         esperar();
         naoVe("JP");
-        salvarFoto(2);
+        salvarFoto(2, "João Pedro");
+    }
+
+    @Test
+    public void ct11b_cancelGallery() {
+        contatos();
+        toca("João Pedro");
+        toca("Galeria");
+        Intent i = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
+        // A cancelled pick carries no data; the form keeps the initials and no file is stored.
+        shadowOf(tela).receiveResult(i, Activity.RESULT_CANCELED, null);
+        esperar();
+        ve("JP");
+        toca("Salvar");
+        ve("Contato atualizado.");
+        assertFalse(server.arquivos.containsKey("pessoas/2/pc_photo"));
+        assertFalse(temFoto("João Pedro"));
     }
 
     @Test
@@ -235,6 +347,21 @@
     }
 
     @Test
+    public void ct12b_saveWithoutPhotoChangeKeepsPhoto() {
+        contatos();
+        byte[] antes = server.arquivos.get("pessoas/1/pc_photo").bytes;
+        toca("Maria Silva");
+        // Only the phone changes; the stored photo must survive the save untouched.
+        digita("Telefone", "(92) 97777-6666");
+        toca("Salvar");
+        ve("Contato atualizado.");
+        assertEquals("(92) 97777-6666", server.col("pessoas").get(1).get("pc_phone").getAsString());
+        assertTrue(server.arquivos.containsKey("pessoas/1/pc_photo"));
+        assertArrayEquals(antes, server.arquivos.get("pessoas/1/pc_photo").bytes);
+        assertTrue(temFoto("Maria Silva"));
+    }
+
+    @Test
     public void contatoForm_saveErrorKeepsFormForRetry() {
         contatos();
         toca("João Pedro");
